Adding a character with a width that is not a number corrupts the Characters tab. The row is written into the table, and any earlier row for that character is already gone, before the width is converted. The conversion then fails and the snapshot keeps the old width. The window is not marked as changed. The table and what gets saved no longer agree.

Add should check the width before touching anything. If the width is invalid, it should tell the user and leave both the table and the font unchanged. Negative pixel widths make no sense for a font, so they should be rejected too, both on Add and on Import.

The Add branch of actionPerformed runs its steps in a risky order. First it removes any rows whose FONT_CHAR value equals the typed text. Next it appends a new row holding the raw character text and the raw width text. Only after that does it call StringUtility.stringToShort(width) to feed projectFont.setCharWidth. The comments in importFont say that stringToShort throws on a width it rejects. In Add, that exception escapes actionPerformed after the table has already changed. As a result, setDataChanged(true) is skipped, super.actionPerformed never runs, and the snapshot keeps whatever it had.

Here is an example. Character "A" is stored with width 7, and the user types "A" and "abc". Today the old "A" row is removed, a new row "A"/"abc" is appended, and the conversion throws. The table now shows "abc" while projectFont still says 7. Saving writes 7. The screen shows a value that was never accepted, and the old value is hidden. A second case is an empty width with an empty Default Character Width field. That probably fails the same way, or it hands a null to setCharWidth.

I want one check that turns width text into a pixel width, or into nothing when the text is unusable. I will put it in a small private helper next to addFontCharacter. It wraps stringToShort in a try/catch and returns null on failure. It also returns null when stringToShort itself gives null or when the value is below zero. A negative width is meaningless for characters measured "in pixels", but stringToShort probably accepts "-3", and today both Add and Import would store it.

In Add, the width is converted before anything else happens. If the helper returns null, a message box goes up through the same outputMessageBox call that import and export already use. In that case the table, the snapshot and the changed flag all stay as they are. Otherwise the existing steps run as before. The row shows charWidth.toString() rather than the raw text, which is the form reloadCharacterTable uses, so the row now matches exactly what the snapshot holds. I also use the first character as a single-character string for both the duplicate lookup and the row value, because the snapshot is keyed on character.charAt(0) alone. If the character field is limited to one character, which its JTextFieldLimit probably does, this part changes nothing. If it allows more, "AB" would today leave a row reading "AB" that is stored under "A".

Another option is to keep the current order and roll the table back in a catch block. I reject it because the rows removed beforehand would have to be rebuilt, which is more fragile than validating first. Another option is to catch the exception in actionPerformed around the whole Add branch. That leaves the same partial state behind.

Import should follow the same rule so that every entry path accepts the same widths. The two-field path and addFontCharacter both call the helper now. A null result counts as a failure. That matches how those paths already count a stringToShort exception, so the rejection is not silent. The only change in counts is that a negative width, for example "0041 -2", now counts as failed instead of imported. The javadoc of importFont and the comment in the two-field branch need to say this. An empty first field still throws on charAt(0) and is still counted as failed by the existing catch. A line shorter than five characters still fails in substring before the helper is reached.

After the change, "A" with "abc" shows "The width "abc" is not a valid number of pixels." and the table still shows "A"/7. "A" with "9" replaces the row with "A"/"9" and sets the snapshot to 9, exactly as today. "A" with "009" now shows "9" in the row instead of "009", assuming stringToShort parses leading zeros. Remove, Sort and Export are untouched.

A test should cover several cases through the actionPerformed "add" command. A non-numeric width must leave the row count, the existing row and projectFont's width for that character all unchanged. A valid width must update both the table and the snapshot. A negative width must be rejected. For importFont, a file with "0041 7", "0042 -1" and "x,5" should return two imported and one failed, with only 'A' and 'x' present afterwards.

@@ -449,7 +449,7 @@
 	 * Reads the file as UTF8 through CSVParser, one record per line, and returns {imported,
 	 * failed}. A record with one field is parsed by addFontCharacter. In a record with two fields,
 	 * the first character of field one is taken literally and field two is the width. Any other
-	 * field count is counted as failed.
+	 * field count is counted as failed, and so is a width that is not a non-negative number.
 	 */
 	protected int[] importFont(String fileName) {
 		int[] result = new int[2];
@@ -476,13 +476,18 @@
 					}
 					else if (line.length == 2) {
 						try {
-							// A record whose first field is empty throws here, as does a width
-							// that stringToShort rejects; either case counts as one failure and
-							// the loop goes on.
+							// A record whose first field is empty throws here and counts as one
+							// failure; a width that parseCharWidth rejects counts as one failure
+							// too. Either way the loop goes on.
 							char c = line[0].charAt(0);
-							Short width = StringUtility.stringToShort(line[1]);
-							projectFont.setCharWidth(c, width);
-							count++;
+							Short width = parseCharWidth(line[1]);
+							if (width == null) {
+								failed++;
+							}
+							else {
+								projectFont.setCharWidth(c, width);
+								count++;
+							}
 						} catch (Exception e) {
 							failed++;
 						}
@@ -513,11 +518,27 @@
 	private boolean addFontCharacter(String strLine) {
 		try {
 			char c = StringUtility.hexStringToChar(strLine.substring(0,4));
-			Short width = StringUtility.stringToShort(strLine.substring(5));
+			Short width = parseCharWidth(strLine.substring(5));
+			if (width == null) return false;
 			projectFont.setCharWidth(c, width);
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Converts width text to a pixel width. Returns null when stringToShort rejects the text or
+	 * gives no value, or when the width is negative, so callers can refuse it before the snapshot
+	 * or the table is changed.
+	 */
+	private Short parseCharWidth(String text) {
+		try {
+			Short width = StringUtility.stringToShort(text);
+			if (width == null || width.shortValue() < 0) return null;
+			return width;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -531,18 +552,27 @@
 			// character makes Add do nothing.
 			if (width.equals("")) width = txtDefaultCharWidth.getText();
 			if (!character.equals("")) {
-				// Rows already holding this character are removed first, so each character appears
-				// once in the table. The new row is appended at the end until Sort is used.
-				int[] rows = tblCharacters.getRowsWithValueInColumn(FONT_CHAR, character);
-				if (rows.length > 0) tblCharacters.removeRows(rows, true);
-				DataObjectDeclaration row = new DataObjectDeclaration(null);
-				row.declareDataField(FONT_CHAR, character);
-				row.declareDataField(FONT_CHAR_WIDTH, width);
-				tblCharacters.addRow(false, false, row.getDataFields());
-				// Only the first character of the text is used as the key, and the width text is
-				// converted with stringToShort.
-				projectFont.setCharWidth(character.charAt(0), StringUtility.stringToShort(width));
-				setDataChanged(true);
+				// The width is converted before the table or the snapshot is touched, so an
+				// invalid width leaves both unchanged and only shows a message.
+				Short charWidth = parseCharWidth(width);
+				if (charWidth == null) {
+					ApplicationEngine.getDesktop().outputMessageBox("Invalid width", "The width \"" + width + "\" is not a valid number of pixels.");
+				}
+				else {
+					// Only the first character of the text is used as the key, and the row shows
+					// that character and the converted width, as reloadCharacterTable does. Rows
+					// already holding this character are removed first, so each character appears
+					// once in the table. The new row is appended at the end until Sort is used.
+					String key = "" + character.charAt(0);
+					int[] rows = tblCharacters.getRowsWithValueInColumn(FONT_CHAR, key);
+					if (rows.length > 0) tblCharacters.removeRows(rows, true);
+					DataObjectDeclaration row = new DataObjectDeclaration(null);
+					row.declareDataField(FONT_CHAR, key);
+					row.declareDataField(FONT_CHAR_WIDTH, charWidth.toString());
+					tblCharacters.addRow(false, false, row.getDataFields());
+					projectFont.setCharWidth(character.charAt(0), charWidth);
+					setDataChanged(true);
+				}
 			}
 		}
 		else if (actionCommand.equals("remove")) {
